ReportIndex has a table and a helper meant to list the entries of an id, but nothing can be filed in the index, the helper gives null for every id, and there is no way to read the index back. Let callers file a text entry under a numeric id, several per id, and get the whole index as text: one line per entry, ids ascending, entries of an id in filing order. The separator after the id should be a colon unless the public symbol is set. Values already in the public table under such ids must appear too; other keys are left out. An empty index gives empty text.

The class carries the name of an index but does no indexing. The listEntries helper takes a Long and returns null, and its own comment says so: null, not an empty Vector, for any id. The header comment goes further and tells callers to expect null from every method. The public table is a raw Hashtable with no initial value. So a caller who wants to record that report 12 has an entry called Sales has nowhere to send it except straight into that field, and no method that turns the contents into something readable.

The need is therefore small and clear: one way to put an entry in, one way to read everything out, and a listEntries that really answers for an id. I want to build on the table and on the signature that listEntries already has, because a Long going in and a Vector coming out is just the shape of an id with several entries. A second private map beside the table would leave two places that claim to hold the index, and a class that fills the public field directly would be ignored by the output.

The storage format follows from that: each Long id maps to a Vector of entries. The new public addEntry asks listEntries for the present entries of the id, appends the new one and puts the result back. It creates the table when the field is still null, so nobody has to prepare anything first. The new public renderIndex walks the ids in order and writes one line per entry, made of the id, the separator, a space, the entry and a newline.

Take three calls: Sales under 12, Stock under 3, Returns under 12. Under the present lines there is no method that accepts them, and listEntries gives null for 12 as for any other number. With the new lines, listEntries gives a Vector holding Sales and Returns for 12, and renderIndex gives three lines: "3: Stock", "12: Sales" and "12: Returns". The order matters here. A Hashtable promises no iteration order, so I collect the ids in a TreeSet, which sorts Long values numerically and puts 3 before 12, where sorting them as text would do the opposite.

Since the table is public, I cannot assume that only addEntry writes to it. Another class may have put a plain value under a Long, or used keys of some other type. A TreeSet holding a mix of Long and String keys would throw ClassCastException, so the helper that gathers ids takes only the Long ones. Entries under other keys stay in the table untouched and simply do not appear in the text. That is a limit a caller can notice, so the comment on renderIndex states it.

For a value that is not a Vector, listEntries treats it as a single entry. If some class has stored the string Audit directly under 7, rendering gives "7: Audit", and filing Costs under 7 afterwards gives Audit first and Costs second. The alternative of ignoring such values would be worse, because addEntry would then overwrite them without a trace. The price is that the value under 7 turns from a string into a Vector once something is filed there, and I think that is acceptable because it only happens through the new call.

I let listEntries return a fresh Vector and never the stored one. For addEntry this means copying the entries of an id on each call, which is wasteful for an id with thousands of them but trivial for the handful a report index probably has. In return, a Vector that another class has placed in the table is never modified behind its back. The null result also goes away: an unknown id, or a table that is still null, yields an empty Vector, so the loop in renderIndex needs no special case and an empty index renders as an empty string.

The separator is the one option. The class has a public Character called symbol with no comment and no initial value, and it suits the purpose without widening any signature. While it is null, a colon is used; if a caller sets it to a vertical bar, the Stock line becomes "3| Stock". Because it is a boxed Character, I have to check for null before unboxing. Some other class may already set this field for its own ends, which is worth checking, but the value only affects the new text and nothing that exists today.

Nulls follow the table's own behaviour. The comment on the field already says that a Hashtable throws NullPointerException on a null key, so a null id passed to addEntry fails that way, and I mention it in the method's comment instead of inventing another exception. A null entry is accepted by Vector and would print as the word null. An entry that contains a line break is written as given and so spans two lines; I do not escape it, since nothing here parses the text again.

Comments need care, because several would become false. The header says four private helpers return null and that callers must expect null from every method; after this, three helpers still do, listEntries does not, and there are two public methods with real results. The comment above listEntries has to be rewritten as well, and the table's comment should say what it holds. The existing public methods keep their signatures and their null results, since nothing in this request concerns them.

A test should pin the three-call example exactly, including the final newline and the order 3 before 12. It should also cover an untouched instance rendering as an empty string, a symbol set to a vertical bar, a plain value put directly in the table under a Long and then joined by a filed entry, and a table with a String key beside a Long one, where only the Long appears and no exception is thrown. A null id should give NullPointerException whether or not the table exists beforehand.

@@ -1,8 +1,9 @@
 /*
  * Declares six string constants and fields for a permission, a reader, a random-access file, a
  * time zone, a symbol, a score, a table, a char buffer and a list bundle. Four public methods and
- * four private helpers each return null without reading arguments or fields. No method feeds
- * another, so there is no required call order. Callers must expect null from every method.
+ * three private helpers each return null without reading arguments or fields; callers must expect
+ * null from them. addEntry files an entry under an id in the table, and renderIndex returns what
+ * has been filed as text, ordered by id. Either may be called first.
  */
 package norrovan.reports;
 
@@ -50,6 +51,9 @@
      * A SimpleTimeZone holds a fixed raw offset plus optional daylight-saving rules.
      */
     private SimpleTimeZone timeZone;
+    /**
+     * Separator that renderIndex writes after each id; a colon is used while this is null.
+     */
     public Character symbol;
     /**
      * A boxed Float, null until it is set; unboxing it before then throws NullPointerException.
@@ -57,6 +61,7 @@
     private Float score;
     /**
      * A raw Hashtable is synchronized and throws NullPointerException on a null key or value.
+     * addEntry keeps a Vector of entries here under each Long id, and creates the table if needed.
      */
     public Hashtable table;
     private CharArrayWriter charBuffer;
@@ -67,6 +72,21 @@
 
     // METHODS
     public InputStreamReader wrapReader(InputStream stream) { return null; }
+
+
+    /**
+     * Files an entry after those already held for the id; a null id throws NullPointerException.
+     */
+    public void addEntry(Long id, String entry)
+    {
+        Vector entries = listEntries(id);
+        entries.add(entry);
+        if (table == null)
+        {
+            table = new Hashtable();
+        }
+        table.put(id, entries);
+    }
 
 
     /**
@@ -87,14 +107,63 @@
     public StringBuffer appendField(java.io.ObjectStreamField field, Long l) { return null; }
 
 
+    /**
+     * Returns one line per entry, ids ascending; table keys that are not Long are left out.
+     */
+    public String renderIndex()
+    {
+        char separator = symbol == null ? ':' : symbol.charValue();
+        StringBuffer text = new StringBuffer();
+        for (Object id : sortedIds())
+        {
+            for (Object entry : listEntries((Long) id))
+            {
+                text.append(id).append(separator).append(' ').append(entry).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+
     // HELPERS
     private PrintWriter openPrinter(TreeSet set, OutputStream stream, LinkedHashMap map) { return null; }
 
 
     /**
-     * Returns null, not an empty Vector, for any id.
+     * Returns a new Vector of the id's entries, empty if there are none. A table value that is not
+     * a Vector counts as a single entry.
      */
-    private Vector listEntries(Long l) { return null; }
+    private Vector listEntries(Long l)
+    {
+        Vector entries = new Vector();
+        Object stored = table == null ? null : table.get(l);
+        if (stored instanceof Vector)
+        {
+            entries.addAll((Vector) stored);
+        }
+        else if (stored != null)
+        {
+            entries.add(stored);
+        }
+        return entries;
+    }
+
+
+    private TreeSet sortedIds()
+    {
+        TreeSet ids = new TreeSet();
+        if (table != null)
+        {
+            for (Object key : table.keySet())
+            {
+                if (key instanceof Long)
+                {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
 
 
     /**
